When the image domain request fails, the result we hand back always has an error code of 0, even if the server sent its own "error_code" in the response. Code that wants to react to a particular failure can only go by the result code or the message text. Please make it possible to ask, when creating the parser, for the server's error code to be passed on in failed results. If that field is missing or not a number, the error code should remain 0. Parsers created as they are today must keep producing exactly the results they produce now.

In the failure branch the parser fills three things on the result: the error code, the result code and the message. The last two come from the response, through resCode and the "message" field behind RES_ERROR_MESSAGE. The first does not: it is the literal 0, whatever the body says. The comment above it admits as much, saying the failure is carried by the result code and the message instead.

Yet the response format this class describes does have a place for such a code. ResponseField declares RES_ERROR_ERROR_CODE with the key "error_code", right beside the key for the result. So the parser knows the name of the field and still discards its value in favour of a constant. Anyone holding the result who wants to tell one failure from another is left with resultCode, or with matching on message text, which is fragile because wording can change or be translated.

The shortest route would be to replace the 0 with the field's value for everybody. I don't want to do that. The comment presents the 0 as deliberate, and an error code of 0 probably means something to the code that consumes an ApiResponse, for instance that the transport itself worked. If a non-zero code suddenly appeared there, a failure might be sent down a different path. Checking that for every consumer is a larger job than this one, so the behaviour should be something a caller asks for.

That makes it a choice fixed when the parser is created. A boolean constructor argument kept in a final field fits, because parse takes only the raw string and hands it to parseResponse, which leaves no room for a per-call option without touching the interface method. ImgDomainRequest creates the parser with no arguments in two places, once for its super call and once for setParams. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly and have it delegate with false. Both of those calls then compile and behave as before.

Take a failed body with "result" of "403", "error_code" of 4003 and a "message" of "denied". Today the result ends up with error code 0 and the message "denied", and the 4003 is lost. With the option off, that stays the outcome. With the option on, the error code becomes 4003, while the setters for the result code and the message receive the same values as they do now.

The second case worth tracing is a failed body whose "error_code" is absent, or holds text such as "E17". Today that gives 0, and with the option on it should still give 0, since there is no usable number to report. JSONObject.optInt with a fallback does this in one call: it returns the fallback when the key is missing or the value cannot be turned into a number, and it accepts a number sent as a string, so "4003" in quotes also yields 4003. I prefer it to a second Integer.valueOf with its own NumberFormatException handler, because a missing optional field is ordinary here and doesn't deserve a stack trace.

One ambiguity remains: a server that sends an explicit 0 looks the same as one that sends nothing. I accept that, because 0 is already what a failed result holds, and inventing another marker such as -1 would give callers a value the server never sent. Naming the 0 as a constant next to RESULT_SUCCESS keeps the option-off path and the fallback tied to the same value.

The decision itself belongs in a small private method rather than inline, so the failure branch still reads as a plain sequence of setters. Two comments must move with the behaviour. The one in the branch states flatly that the code stays 0, and the summary at the top of the file says an error result carries only resultCode and the message; both would be incomplete once the option exists. Responses that go to ImgDomainResult.parseRawData are outside this and are not affected by the flag.

A test should pin the default first: a parser built with no arguments, given a failed body with "error_code" of 4003, still reports 0. Then, with the option on, it should check 4003 as a number, 4003 as a string, a missing field and a non-numeric value, expecting 4003 twice and 0 twice. Each case should also assert that the message comes through, so that the new code path can't quietly disturb its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw response into an ImgDomainResult. Text that is not JSON yields null. A "result" of
  * "success" goes to ImgDomainResult.parseRawData, which also writes preferences. Anything else
- * yields an error result carrying resultCode and the message.
+ * yields an error result carrying resultCode and the message, and also the server's "error_code"
+ * when the parser is created with that option.
  */
 package com.sybelio.jzt.b;
 
@@ -13,6 +14,26 @@
 import org.json.JSONObject;
 
 public class ImgDomainResponseParser<R extends ImgDomainResult> implements ResponseParser {
+    // Whether an error result carries the server's "error_code" instead of a fixed 0.
+    private final boolean reportServerErrorCode;
+
+    /**
+     * Creates a parser whose error results always have an error code of 0.
+     */
+    public ImgDomainResponseParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can pass on the error code sent by the server.
+     *
+     * @param reportServerErrorCode true to copy a numeric "error_code" of a failed response into
+     *                              the result, false to leave the error code at 0
+     */
+    public ImgDomainResponseParser(boolean reportServerErrorCode) {
+        this.reportServerErrorCode = reportServerErrorCode;
+    }
+
     @Override
     public ApiResponse parse(String rawData) throws ApiException {
         return parseResponse(rawData);
@@ -49,13 +70,27 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            // The error code stays 0 in this branch; the failure is carried by resultCode and the
-            // message instead.
-            apiResponse.setErrorCode(0);
+            // The failure is carried by resultCode and the message. The error code stays 0 unless
+            // this parser was asked to report the server's own code.
+            apiResponse.setErrorCode(readErrorCode(jsonObj));
             apiResponse.setResultCode(resCode);
             apiResponse.setErrorMessage(jsonObj.optString(ResponseField.RES_ERROR_MESSAGE.key));
         }
         return apiResponse;
+    }
+
+    /**
+     * Picks the error code for a failed response.
+     *
+     * @param jsonObj the parsed response body
+     * @return the server's "error_code" if it is wanted and numeric, otherwise 0
+     */
+    private int readErrorCode(JSONObject jsonObj) {
+        if (!reportServerErrorCode) {
+            return NO_ERROR_CODE;
+        }
+        // optInt falls back when the field is missing or is not a number.
+        return jsonObj.optInt(ResponseField.RES_ERROR_ERROR_CODE.key, NO_ERROR_CODE);
     }
 
     enum ResponseField {
@@ -73,4 +108,7 @@
     }
 
     private static final String RESULT_SUCCESS = "success";
+
+    // Error code of a failed response when the server's own code is not reported.
+    private static final int NO_ERROR_CODE = 0;
 }
